The range slider always paints the stretch between its two indicators in the same track color as the stretches outside them. That makes the selected range hard to tell apart from the unused parts of the bar. Callers should be able to give that inner stretch its own color. Existing callers that pass no such color must draw exactly as they do today.

Today `i` draws up to five segments in order: a trailing track past the first line's head, the first indicator, a middle track, the second indicator, and a leading track that runs from 0 to just before the second tail. Three of those segments are track segments, and all three pass the same local `track`, read from `trackColor`. The only color choices a caller has are `trackColor` and `indicatorColor`. The middle track sits between the second head and the first tail, so it is the stretch the two indicators enclose. There is no way to set it apart from the outer stretches, even though it is the one part of the bar that means something different.

I want a third color that applies only to that middle track. I'll add a `middleTrackColor` field and a constructor that takes it as a trailing argument. The existing eight-argument constructor becomes a delegating call that passes `trackColor` again as the middle color, so its behavior and signature stay exactly as they are. In the middle `d2_2.e` call, `track` is replaced by the new field. I considered letting the caller swap `trackColor` for a different value per segment, but the three track segments share one local on purpose. Reusing `indicatorColor` for the middle stretch would also be wrong, because it would hide where the indicators end. A separate field that defaults to `trackColor` is the smallest change that keeps every current call site intact.

Nothing about geometry changes. The middle segment is still guarded by `firstTailValue > gapFraction`. It still starts at the second head plus `gapFraction`, or at 0 when that head is not above 0. It still ends at the first tail minus `gapFraction`, or at 1 when the tail has reached 1. Take firstHead 0.8, firstTail 0.6, secondHead 0.4, secondTail 0.2 and a gapFraction of 0.05. Today the middle call draws 0.45 to 0.55 in `trackColor`. With the new constructor and a distinct middle color, it draws the same 0.45 to 0.55 in that color, while 0.85 to 1 and 0 to 0.15 stay in `trackColor`. If the second head is past the first tail, the middle segment may be degenerate or inverted, just as now; only its color changes.

The file header comment says the track color is used before, between and after the indicators. That stops being true, so I'll reword it to name the middle color and its default. The comment above the middle call gets a short note as well. The new field is public final like the others, and no existing name changes.

A test should pin down three things. With the old constructor, all five calls still receive `trackColor` or `indicatorColor` as before. With the new constructor, only the third call, the middle track, receives the new color. The segment bounds stay the same for both constructors on an input like the one above.

@@ -1,6 +1,7 @@
 /*
  * Draws two lines onto the m1.d_2 scope passed to i with up to five d2_2.e calls: segments in
- * trackColor before, between and after two segments in indicatorColor. Each line's head and tail
+ * trackColor before and after two segments in indicatorColor, and a segment between them in
+ * middleTrackColor, which defaults to trackColor. Each line's head and tail
  * come from n0.n2_2 state holders and are read again on every call. A gap fraction worked out from
  * the stroke cap, the gap size and the canvas size keeps the track segments apart from the
  * indicators.
@@ -16,8 +17,15 @@
     public final long indicatorColor;
     public final n0.n2_2 secondLineHead;
     public final n0.n2_2 secondLineTail;
+    public final long middleTrackColor;
 
     public RangeSliderDrawer(int strokeCap, float gapSize, s.c0_2 firstLineHead, long trackColor, s.c0_2 firstLineTail, long indicatorColor, s.c0_2 secondLineHead, s.c0_2 secondLineTail) {
+        // Without an explicit middle color the track between the indicators uses trackColor.
+        this(strokeCap, gapSize, firstLineHead, trackColor, firstLineTail, indicatorColor, secondLineHead, secondLineTail, trackColor);
+    }
+
+    public RangeSliderDrawer(int strokeCap, float gapSize, s.c0_2 firstLineHead, long trackColor, s.c0_2 firstLineTail, long indicatorColor, s.c0_2 secondLineHead, s.c0_2 secondLineTail, long middleTrackColor) {
+        this.middleTrackColor = middleTrackColor;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
         this.firstLineHead = firstLineHead;
@@ -64,10 +72,11 @@
         float firstTailValue = ((Number) firstTail.getValue()).floatValue();
         n0.n2_2 secondHead = this.secondLineHead;
         // The middle track lies between the second head and the first tail, each pulled in by
-        // gapFraction unless it sits at 0 or 1.
+        // gapFraction unless it sits at 0 or 1. It is drawn in middleTrackColor rather than the
+        // outer track color.
         if (firstTailValue > gapFraction) {
             d2_2.e(drawScope, ((Number) secondHead.getValue()).floatValue() > 0.0F ? ((Number) secondHead.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) firstTail.getValue()).floatValue() < 1.0F ? ((Number) firstTail.getValue()).floatValue() - gapFraction : 1.0F, track,
+                    ((Number) firstTail.getValue()).floatValue() < 1.0F ? ((Number) firstTail.getValue()).floatValue() - gapFraction : 1.0F, this.middleTrackColor,
                     height, cap);
         }
         float secondHeadValue = ((Number) secondHead.getValue()).floatValue();
